The Duskrend tests claim the frenzy count lives on the sword's own tag and follows that sword rather than the player, but nothing checks it. Both tests use a single sword, so a version that kept the count on the player, or shared it between swords, would still pass. I'd like coverage showing that when a player swaps from one Duskrend to another, the first sword keeps the count it earned, the second starts empty, and hits with the second raise only its own count. The equip-and-wait setup should also stop being copied into each test.

Today the tests hold one Duskrend in `sword` and read its count through `stacks()`, which fetches the "DuskrendStacks" integer from that stack's tag. The comment in `stacks()` says the count follows the sword, not the player. The header comment implies the same. Every assertion, though, runs with `sword` in the main hand, so a count stored on the player would give the same numbers. The claim that stacks belong to the item goes untested.

The natural check uses a second Duskrend. Hold `sword`, hit a few times, then put a fresh stack in the main hand. If the count is per-stack, the first sword's tag still reads what it earned. The new sword's tag reads zero. Further hits raise only the new sword's count. If the count were shared or kept on the player, the new sword would show the old number, or the old sword would change.

To read the count of any stack, `stacks()` needs a parameter. I'm adding `stacks(ItemStack stack)` with the tag read, and keeping the no-argument `stacks()` as a call to it with `sword`. The existing tests keep their wording, and the comment about the count following the sword moves to where the read happens. It now says "the sword that earned it", which is exactly what the new test pins down.

Equipping appears twice already: `player.m_8061_(EquipmentSlot.MAINHAND, sword)` followed by `host.tick(3)`. The first test carries a comment explaining the three ticks. The new test equips twice more, so I'm pulling this into a `hold(ItemStack)` helper placed after `hit`, and moving the three-tick comment there in a general form. In the first test, the comment tied the wait to reading the attack attribute as 7. That assertion still comes right after `hold(sword)`, and the helper's comment covers it. Using the helper in both existing tests means all three tests equip through one path. I prefer that to leaving two copies of the idiom next to a helper.

One detail I nearly missed: target health. The second test hits only twice with default health. The first raises the target's max health and health to 1000 because eight hits at 7 attack would kill it. The new test makes five hits in total, three with `sword` and two with the spare. At 7 attack a default-health player target would probably die before the last hit, which would break `hit` and the counts. So the new test sets max health and health to 1000 with the same two calls as the first test.

I also need to avoid assumptions about the item I can't back up. I'm not asserting the speed effect's amplifier after the swap. The existing amplifier check of 3 at 7 stacks doesn't tell me how the item sets it when the count drops to a fresh sword's. I'm also not attempting a dash, since the first test already covers that. The new assertions are only tag counts and `m_41790_()` on the spare. The first test shows `m_41790_()` is true while stacks are held, and the second shows it false once they are cleared. The spare is a plain, unenchanted Duskrend with no stacks, so it should read false.

Timing around the swap needs care. `hold` ticks three times. The speed effect from the last hit is still far from lapsing at that point, given that the second test waits 100 ticks to see it go. So the clear-on-expiry behaviour shouldn't interfere. Once `sword` leaves the main hand, `m_8061_` replaces it and it is no longer in the player's inventory, so nothing ticks it. Its tag has to stay at exactly what it earned. A count that drifted would point to shared or player-side storage.

Example values. Under the current file the only observable case is one sword: two hits give `stacks()` 2, and eight hits with Lunacy 2 give 7. In the new test, three hits with `sword` give `stacks()` 3. After `hold(spare)`, `stacks()` is still 3, `stacks(spare)` is 0, and `spare.m_41790_()` is false. After two more hits, `stacks(spare)` is 2 and `stacks()` is still 3. A player-side count would instead show 3 on the spare straight after the swap, then 5.

The second hits stay under the base cap of five, since the spare has no Lunacy and gets only two hits. The cap doesn't enter into it, and the first test already covers the cap separately.

Finally the header comment gets one sentence saying a second sword checks that stacks stay on the stack that earned them, so it describes what the file now tests. No existing assertion is dropped or loosened. The two existing tests run the same steps as before, with the equip call moved into the helper.

@@ -2,8 +2,9 @@
  * Checks the Duskrend sword's frenzy stacks, kept on the sword's own tag under DuskrendStacks, and
  * its dash. Hits made through the client's game mode raise the count along with a speed effect.
  * Using the sword spends the stacks on a dash and puts it on cooldown. The stacks also clear once
- * the effect runs out. The target stands 2 blocks along x from the player, and hit() puts it back
- * there before every swing.
+ * the effect runs out. A second sword checks that the stacks stay on the stack that earned them.
+ * The target stands 2 blocks along x from the player, and hit() puts it back there before every
+ * swing.
  */
 package net.quaralia.monsterexpansion.item;
 
@@ -31,8 +32,12 @@
     private final ServerPlayer target = host.addPlayer(2.5, 0, 0.5);
 
     private int stacks() {
-        // The count lives on the ItemStack, so it follows this sword, not the player.
-        return sword.m_41784_().m_128451_("DuskrendStacks");
+        return stacks(sword);
+    }
+
+    private int stacks(ItemStack stack) {
+        // The count lives on the ItemStack, so it follows the sword that earned it, not the player.
+        return stack.m_41784_().m_128451_("DuskrendStacks");
     }
 
     /** Hits the target the given number of times, each time back in reach and past its hurt cooldown. */
@@ -46,15 +51,20 @@
         }
     }
 
+    /** Puts the given stack in the main hand and waits for the change to apply. */
+    private void hold(ItemStack stack) {
+        player.m_8061_(EquipmentSlot.MAINHAND, stack);
+        // Three ticks let the main-hand change apply before attributes or hits read it.
+        host.tick(3);
+    }
+
     @Test
     void hitsStackFrenzyUpToFivePlusLunacyAndUseDashesAlongTheLook() {
         // 1000 health keeps the target alive through all eight hits.
         target.m_21051_(Attributes.f_22276_).m_22100_(1000);
         target.m_21153_(1000);
         sword.m_41663_(ModEnchants.LUNACY.get(), 2);
-        player.m_8061_(EquipmentSlot.MAINHAND, sword);
-        // Three ticks let the main-hand change apply before the attack attribute is read as 7.
-        host.tick(3);
+        hold(sword);
         assertEquals(7, player.m_21133_(Attributes.f_22281_), 0.01);
 
         // Eight hits stop at 7 stacks: the base cap of five plus Lunacy level 2. The extra hit
@@ -81,8 +91,7 @@
 
     @Test
     void stacksResetOnceSpeedIsGone() {
-        player.m_8061_(EquipmentSlot.MAINHAND, sword);
-        host.tick(3);
+        hold(sword);
         hit(2);
         assertEquals(2, stacks());
         // After 100 idle ticks the effect has lapsed and the stacks clear with it; the m_41790_
@@ -92,4 +101,26 @@
         assertEquals(0, stacks());
         assertFalse(sword.m_41790_());
     }
+
+    @Test
+    void stacksStayOnTheSwordThatEarnedThem() {
+        // Five hits at 7 attack would kill a default target, so give it room.
+        target.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        target.m_21153_(1000);
+        ItemStack spare = new ItemStack(ModItems.DUSKREND.get());
+        hold(sword);
+        hit(3);
+        assertEquals(3, stacks());
+
+        // Swapping swords leaves the first sword's count on its own tag; the spare starts empty.
+        hold(spare);
+        assertEquals(3, stacks());
+        assertEquals(0, stacks(spare));
+        assertFalse(spare.m_41790_());
+
+        // Hits with the spare raise only its own count; the first sword keeps what it earned.
+        hit(2);
+        assertEquals(2, stacks(spare));
+        assertEquals(3, stacks());
+    }
 }
